The state reader sends every kind outside 0 to 28 to the settings activity helper. That means a caller who wants the settings helper has to pick an arbitrary out-of-range number. It also means a mistyped kind, such as 30 or -1, quietly reads the wrong state callback instead of failing.

Two things are wanted. The settings helper should have a stable, named kind of its own. Callers should also be able to opt into strict construction, where an unknown kind is refused at once instead of misrouting silently. Existing two-argument construction must keep today's fallback unchanged.

Today `invoke` switches on `kind`. Kinds 0 to 28 each reach one named helper. The `default` branch sends everything else to `SettingsActivity.onCreate$lambda$0`. The comment above `default` says this is deliberate, so that a mistyped kind "reads through the settings activity helper instead of throwing". The header comment repeats it: every value that is negative or above 28 falls through.

This creates two problems. First, the settings helper has no number of its own. Any caller that wants it must pass some value the switch does not list. The constructor accepts any int, so nothing says which value that should be. Second, a typo and an intentional settings request look exactly the same. If a screen meant kind 13 and wrote 31, it gets the settings helper's result back with no signal. The mistake only shows up as wrong UI state.

I want to separate those two cases without breaking anyone. Plan:
- Add a public constant `SETTINGS_KIND` with value 29, the first number after the named range, and give it an explicit `case` label. Because it shares its body with `default`, the routing result is identical.
- Add `LAST_NAMED_KIND` (28), so the bound lives in one place.
- Add a static `isKnownKind`, which accepts 0 to `LAST_NAMED_KIND` inclusive, plus `SETTINGS_KIND`.
- Add a new three-argument constructor with a `strict` flag. When `strict` is true, it throws `IllegalArgumentException` for a kind that `isKnownKind` rejects. The existing two-argument constructor delegates with `strict` false, so its behaviour is unchanged.

I considered changing `default` to throw. That would break every caller that currently relies on an out-of-range value to reach settings, and the comment shows that is intended behaviour today. So the strict path has to be opt-in. I also considered checking in `invoke` rather than in the constructor. But `kind` is final and never changes, so checking once at construction is enough. Construction is also closer to the call site that made the mistake, whereas `invoke` may run much later inside composition.

Using `case SETTINGS_KIND:` directly above `default:` is valid Java, because the constant is `static final int` with a literal initializer. It keeps a single return statement for both paths. If someone later gives settings a separate body, the fall-through is easy to see and split. The `kind` and `state` fields stay public and final. Both are still assigned exactly once, because the two-argument constructor goes through `this(...)`.

Examples:
- Kind 5 gives `DragHandleKt.autumnBreeze(state)` under both constructors, as before.
- Kind 30 through the old constructor still gives the settings helper's result.
- Kind 30 through the new constructor with `strict` true throws "Unknown state reader kind: 30" before any function object is returned.
- Kind 29 gives the settings helper in both modes, now by name rather than by accident.
- Kind -1 in strict mode throws. Without strict mode it reaches settings as it always has.

The comments need to match. The header comment currently claims every value above 28 "falls through", which would now ignore the named settings kind and the strict option. The comment above `default` describes a fallback that no longer applies to the strict constructor. I will rewrite both so they name kind 29 and say that strict construction refuses unknown kinds.

Tests should check these points:
- `isKnownKind` returns true for 0, 28 and 29, and false for -1 and 30.
- The strict constructor throws for 30 and -1, and accepts 0, 28 and 29.
- The two-argument constructor still accepts 30 and routes it to the settings helper.
- Kind 29 and kind 30 in lenient mode return the same object from the same state.

Adding a new named kind in future means bumping `LAST_NAMED_KIND`, and `SETTINGS_KIND` would then need a new value. I will note that in the constant's comment, so nobody reuses 29 for something else.

@@ -3,8 +3,9 @@
  * components can share one class for their state-reading callbacks. The kind chosen at
  * construction decides which helper receives the state when invoke is called. The state is passed
  * on unchanged, and the helper's result is returned as it is. Kinds 0 to 28 each map to one named
- * helper, and every other value, negative or above 28, falls through to the settings activity
- * helper.
+ * helper, kind 29 names the settings activity helper, and every other value, negative or above
+ * 29, falls through to the settings activity helper as well unless the instance was built in
+ * strict mode, in which case such a value is rejected at construction.
  */
 package com.solravia.selvanex;
 
@@ -44,9 +45,38 @@
      */
     public final MutableState state;
 
+    /**
+     * Highest kind that maps to one of the named helpers in the switch below.
+     */
+    public static final int LAST_NAMED_KIND = 28;
+    /**
+     * Kind that asks for the settings activity helper by name instead of by falling through; it
+     * must stay above LAST_NAMED_KIND and must not be reused for another helper.
+     */
+    public static final int SETTINGS_KIND = 29;
+
     public StateReaderFunction(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind that has no named
+     * helper and is not SETTINGS_KIND is rejected here instead of silently reading through the
+     * settings activity helper on every invoke.
+     */
+    public StateReaderFunction(MutableState mutableState, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown state reader kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reports whether the kind names a helper explicitly: 0 to LAST_NAMED_KIND, or SETTINGS_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= LAST_NAMED_KIND) || kind == SETTINGS_KIND;
     }
 
     @Override
@@ -119,8 +149,11 @@
                 return SameVideoPlayerKt.SameVideoPlayer$lambda$1(this.state);
             case 28:
                 return SameVideoPlayerKt.SameVideoPlayer$lambda$2(this.state);
-            // The default covers every kind outside 0 to 28, so a mistyped kind reads through the
-            // settings activity helper instead of throwing.
+            // SETTINGS_KIND reaches the settings activity helper by name. The default still covers
+            // every other kind outside 0 to 28, so a mistyped kind given to the two-argument
+            // constructor reads through the same helper instead of throwing; the strict
+            // constructor rejects such a kind before invoke can be reached.
+            case SETTINGS_KIND:
             default:
                 return SettingsActivity.onCreate$lambda$0(this.state);
         }
